Thumbnails from the byte-array loader always come out as 128x128 PNGs. Callers that show icons at other sizes must decode and rescale the result again, which costs quality and work. Let callers ask for a different square side length, keeping 128 as the default.

Today kind 1 hard-codes 128 everywhere. It is the width and height given to Bitmap.createBitmap, the numerator of the scale factor, and the constant in the offset and rect arithmetic that centres the drawn image. The constructor takes only the data, the continuation and the kind, and create rebuilds the lambda from those three. So no caller can get anything but a 128x128 canvas. A smaller or larger thumbnail means taking the PNG and scaling a second time, and that blurs or wastes the filtered draw done here.

I want the side length to be a field like kind and data. A second constructor takes it, and the existing three-argument constructor delegates to it with 128, so existing callers compile and get identical bytes. create has to pass this.size through in both branches, otherwise the copy that actually runs would fall back to the default. A per-call argument is not an option, because invoke only receives the scope and continuation. The field is the only way the value reaches invokeSuspend. Inside the kind 1 body I read the field once into a local and use it wherever 128 stood, so the centring arithmetic stays the same shape. The class header and the two arithmetic comments mention 128 as fixed, so I reword them to describe the default.

For a 256x128 image under the present lines, the scale is 0.5, the drawn size is 128x64, and the rect runs from 0,32 to 128,96 on a 128x128 canvas. With the default the new lines give exactly that. With a side of 64 the scale is 0.25, the drawn size is 64x32, and the rect runs from 0,16 to 64,48 on a 64x64 canvas. Kind 0 ignores the field, since it returns the decoded bitmap unchanged.

I add no validation. A side of zero or below makes createBitmap throw IllegalArgumentException, and the existing catch of Throwable turns that into null, the same result as undecodable data. A test should check that the default output is still 128x128, that a side of 64 yields a 64x64 PNG with the image centred, and that a non-positive side yields null.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies over a byte array of image data, chosen by kind. Kind 0 returns the
  * downsampled bitmap that SiteIconCache decodes. Kind 1 decodes the same way, scales the image to
- * fit a transparent 128x128 canvas while keeping its aspect ratio, draws it with filtering and
+ * fit a transparent square canvas (128x128 unless the caller passes another side length) while
+ * keeping its aspect ratio, draws it with filtering and
  * returns PNG bytes; any failure or an image that cannot be decoded gives null. Neither body
  * suspends, so invoke returns the result directly.
  */
@@ -22,20 +23,27 @@
 public final class ThumbnailLoader extends CoroutineLambda implements Function2 {
     public final int kind;
     public final byte[] data;
+    public final int size;
 
     public ThumbnailLoader(byte[] bArr, Continuation continuation2, int i) {
+        this(bArr, continuation2, i, 128);
+    }
+
+    // i2 is the side length of the square thumbnail that kind 1 produces; kind 0 ignores it.
+    public ThumbnailLoader(byte[] bArr, Continuation continuation2, int i, int i2) {
         super(2, continuation2);
         this.kind = i;
         this.data = bArr;
+        this.size = i2;
     }
 
     @Override // app.core.CoroutineLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.kind) {
             case 0:
-                return new ThumbnailLoader(this.data, continuation2, 0);
+                return new ThumbnailLoader(this.data, continuation2, 0, this.size);
             default:
-                return new ThumbnailLoader(this.data, continuation2, 1);
+                return new ThumbnailLoader(this.data, continuation2, 1, this.size);
         }
     }
 
@@ -73,18 +81,21 @@
                 try {
                     Bitmap decodeSampled = SiteIconCache.decodeSampled(bArr);
                     if (decodeSampled != null) {
-                        Bitmap createBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+                        // A side of zero or less makes createBitmap throw, which gives null below.
+                        int side = this.size;
+                        Bitmap createBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                         KotlinSupport.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                        // The scale fits the longer side to 128. Example: 256x128 gives 0.5, so
-                        // the image is drawn at 128x64 with f = 0 and f2 = 32.
-                        float max = 128.0f / Math.max(decodeSampled.getWidth(), decodeSampled.getHeight());
+                        // The scale fits the longer side to the side length. Example with the
+                        // default 128: 256x128 gives 0.5, so the image is drawn at 128x64 with
+                        // f = 0 and f2 = 32.
+                        float max = ((float) side) / Math.max(decodeSampled.getWidth(), decodeSampled.getHeight());
                         float width = decodeSampled.getWidth() * max;
                         float height = decodeSampled.getHeight() * max;
-                        float f = (128 - width) / 2.0f;
-                        float f2 = (128 - height) / 2.0f;
-                        // Right and bottom are 64 plus half the drawn size, which centres the
-                        // image; for 128x64 the rect runs from 0,32 to 128,96.
-                        RectF rectF = new RectF(f, f2, (width + 128) / 2.0f, (128 + height) / 2.0f);
+                        float f = (side - width) / 2.0f;
+                        float f2 = (side - height) / 2.0f;
+                        // Right and bottom are half the side plus half the drawn size, which
+                        // centres the image; for 128x64 on 128 the rect runs from 0,32 to 128,96.
+                        RectF rectF = new RectF(f, f2, (width + side) / 2.0f, (side + height) / 2.0f);
                         Canvas canvas = new Canvas(createBitmap);
                         // Flag 2 is FILTER_BITMAP_FLAG, which smooths the scaled drawing.
                         Paint paint = new Paint(2);
